Upload answers get lost on older Android releases. Reading a response's headers and body relies on platform methods that only newer releases provide, so a successful 200 answer comes back as null there. Header values and bodies should be read the same way on every supported release.

postPacket reads a 200 answer in two helpers. readHeaders builds each header value with String.join, which Android only provides from API 26. readBody returns in.readAllBytes(), which InputStream only gains at API 33. A crash reporting SDK probably runs on releases older than both. There the calls fail with NoSuchMethodError rather than a normal exception. Both helpers swallow it in a catch of Throwable, readBody directly and readHeaders through postPacket's own catch, so nothing crashes. The upload just looks as if the server answered with nothing.

Take a 200 answer carrying Set-Cookie values a and b and a five-byte body. On API 24, readHeaders throws inside postPacket's try, the catch logs it and returns null, and the body is never read. On API 30, headers come out as "a,b", but readBody throws, logs, and returns null. So postPacket returns null on both. Once the helpers avoid those methods, both releases give the header value "a,b" and the five bytes.

I could raise the minimum API level instead, but that only hides the problem and drops devices that a crash reporter most needs to cover. So I keep both helpers' results identical and build them with APIs present on every release. For headers, a StringBuilder joins the values with a comma. I use a separator string set to "" before the first value, not a check on the builder's length, so an empty first value still gets its comma. That way ["", "b"] stays ",b", and a null element still appends "null", exactly as String.join does. For the body, a ByteArrayOutputStream is filled from a 4096-byte buffer until read returns -1. The stream is still closed in the existing finally block. The error-stream choice and the null check for a missing error stream stay as they are. The only other change is the ByteArrayOutputStream import.

A test should check that a multi-valued header still joins to "a,b" and that the status line's null key is still skipped. It should also check that a body longer than one buffer comes back byte for byte. An empty 200 body should give an empty array, not null, which matches what readAllBytes returned.

@@ -15,6 +15,7 @@
 import com.dravovik.crashsight.crashreport.common.info.ReportInfo;
 import com.dravovik.crashsight.crashreport.common.strategy.StrategyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -183,7 +184,13 @@
             // The status line is listed under a null key and is left out; a header sent twice with
             // values a and b becomes the single value a,b.
             if (header.getKey() != null) {
-                map.put(header.getKey(), String.join(",", header.getValue()));
+                StringBuilder value = new StringBuilder();
+                String separator = "";
+                for (String part : header.getValue()) {
+                    value.append(separator).append(part);
+                    separator = ",";
+                }
+                map.put(header.getKey(), value.toString());
             }
         }
         return map;
@@ -203,7 +210,13 @@
                 return null;
             }
             try {
-                return in.readAllBytes();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
